When someone ends a fast without writing anything, their note can still arrive as an empty or whitespace-only text. `EndFastDto` then treats it as a real note: it is sent with the request, and it makes the value unequal to one built with no note. Blank notes should count as no note at all, whether the value is built in code or decoded, so `notes` reads as null and is handled like any other field that was not filled in. A note with real text must stay exactly as written, including its outer spaces, and the three levels must not change.

The value has one idea of "not given", and that is null. In `serialize`, the notes element is written when the encoder asks for defaults or when `endFastDto.notes != null`, and the mood level just above follows the same rule. For an Integer that works, because a level that was not picked has no other natural form than null. A text has a second form of "nothing", the empty or whitespace-only string, and nothing in these lines recognises it. The null check lets it through as if the user had written something.

The cause sits in the constructors rather than in the encoding. The four-argument constructor does a plain `this.notes = str`, and the mask-taking one does the same whenever bit 8 is set. Whatever string arrives is kept. I know that the app builds this value from three ratings and a `notes` variable and passes it as the body of `endFast`. That variable is probably backed by a text input, whose untouched state is usually an empty string rather than null, so the blank case is likely an ordinary one.

Take `new EndFastDto(3, null, null, "  ")` with an encoder that does not ask for defaults. Today `notes` holds two spaces, the check `endFastDto.notes != null` is true, and element 3 goes out with two spaces in it. The mood level is null and is left out. With the rule in the constructor, `notes` is null, the same check is false, and the notes element is left out just as mood is. If the encoder does ask for defaults, the element is still written, but as null instead of as blank text.

I could put the test into `serialize` alone and leave the constructors as they are. That would clean up the request, but the object would still say that it has a note while its encoded form says that it has none. Encoding such a value and decoding it again would then give a different `notes` from the one I started with. Any code reading the field would also have to remember the blank case for itself. Settling it when the object is built gives one answer everywhere, and the condition in `serialize` can stay as it stands. I only want a comment there saying why a null check is enough.

Asking callers to convert blanks before they construct the value is the other option. It spreads one small rule over every place that builds an `EndFastDto`, and it is easy to miss in the next one. It also does nothing for decoding. The class already decides what an absent field means, so this is the right home for it.

There are two constructors that assign `notes`, and I do not want the rule written twice. The mask-taking constructor is four repeated blocks that each choose between null and an argument, after which it does the same job as the direct one. If it makes those four choices and passes the results on through `this(...)`, the direct constructor becomes the only place that stores the fields. Each choice is between null and an Integer or a String, so no unboxing happens and a null level stays null. The parameter order is hunger, energy, mood, notes in both, so the arguments line up by position.

For decoding, consider mask 9 with hunger 3 and an empty string for notes. Today bits 1 and 8 are set, so `hungerLevel` is 3 and `notes` is the empty string. Afterwards `hungerLevel` is still 3 and `notes` is null, which is also what mask 1 gives. With mask 9 and the text "slept badly", both versions keep the text. An unset bit still gives null whatever argument comes with it.

What counts as blank needs a little care. `String.isBlank` is missing from older Android runtimes, and `trim().isEmpty()` only knows characters up to the plain space, so a lone no-break space would slip past it. A short loop that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both spaces and line breaks. As soon as it finds one, it returns the original string untouched. I deliberately do not trim, since tidying a real note is a different decision and would alter what the user wrote.

There are visible consequences beyond the request. A value built with an empty note now has the same four field values as one built with null, so the two should compare as equal, which is what I want. One thing still has to be checked: whether the server gives an empty note a meaning of its own. That seems unlikely, because the key is already left out whenever the note is null and the encoder does not ask for defaults, so the server must already cope with its absence.

A test should pin down that null, an empty string, spaces with a line break, and a lone no-break space all leave `notes` null through the direct constructor, and through the mask one with bit 8 set. It should check that " ok " comes back with its spaces. It should encode a value with hunger 3 and a blank note, with defaults off, and expect only the hunger key. Finally, it should run the mask constructor with each single bit set and distinct levels, so that a slip in the order of the passed arguments shows up at once.

@@ -4,7 +4,8 @@
  * and hands it to the mask-taking constructor, which sets each field from its argument only when
  * that field's bit is set. No element is required, so an empty object decodes to an instance with
  * all four fields null. Code that builds the value directly uses the four-argument constructor,
- * and serialize leaves out each null field unless the encoder asks for defaults.
+ * and serialize leaves out each null field unless the encoder asks for defaults. Notes that are
+ * empty or hold only whitespace count as not given, so both constructors store them as null.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -41,6 +42,10 @@
      */
     public final Integer energyLevel;
     public final Integer hungerLevel;
+    /**
+     * Either null or a text with at least one visible character, never an empty or blank string.
+     * A text that is kept is stored as it was given, outer spaces included.
+     */
     public final String notes;
     public final Integer moodLevel;
 
@@ -133,6 +138,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || endFastDto.moodLevel != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, endFastDto.moodLevel);
             }
+            // The constructors turn blank notes into null, so the null check is enough to leave out
+            // a note that was never filled in.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || endFastDto.notes != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, endFastDto.notes);
             }
@@ -158,29 +165,15 @@
 
     /**
      * Used by deserialize, with no required-field check, so any mask from 0 to 15 is accepted and
-     * every unset bit gives null.
+     * every unset bit gives null. The fields are stored by the four-argument constructor, so
+     * decoded notes that are blank become null as well.
      */
     public EndFastDto(int i, Integer num, Integer num2, Integer num3, String str) {
-        if ((i & 1) == 0) {
-            this.hungerLevel = null;
-        } else {
-            this.hungerLevel = num;
-        }
-        if ((i & 2) == 0) {
-            this.energyLevel = null;
-        } else {
-            this.energyLevel = num2;
-        }
-        if ((i & 4) == 0) {
-            this.moodLevel = null;
-        } else {
-            this.moodLevel = num3;
-        }
-        if ((i & 8) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = str;
-        }
+        this(
+                (i & 1) == 0 ? null : num,
+                (i & 2) == 0 ? null : num2,
+                (i & 4) == 0 ? null : num3,
+                (i & 8) == 0 ? null : str);
     }
 
     /**
@@ -191,7 +184,24 @@
         this.hungerLevel = num;
         this.energyLevel = num2;
         this.moodLevel = num3;
-        this.notes = str;
+        this.notes = blankToNull(str);
+    }
+
+    /**
+     * Returns null for a text without any visible character, and the same text unchanged otherwise.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
